The device admin API can only create, update or delete one device per request, so an administrator handling many devices has to send one POST for each. Please offer batch versions at /batchCreate, /batchUpdate and /batchDelete under the device path. Each takes a list of devices in the request body and returns the individual results in request order, plus their count. If a device fails, the error should reach the caller as it does for single calls: earlier devices stay processed, later ones are untouched, and the log records the position where it stopped. Single-device endpoints must keep behaving as they do.

The write endpoints here handle one device at a time. Create hands request.getBody() to chanResourceDeviceService.create, update does the same with chanResourceDeviceService.update, and delete takes request.getBody().getDevId() and hands over only that id. Each call gets one integer back and wraps it in IcspResultDto.success. Nothing in these three methods can take more than one device, so somebody retiring forty devices sends forty requests and has to match forty answers to them.

The obvious alternative is to let the existing endpoints accept either an object or a list. I reject that because the response data of create, update and delete is a bare integer, and a client that reads it as such must keep getting it. A result that is sometimes a number and sometimes a list is awkward to declare and awkward to consume. Separate paths leave the single-device methods exactly as they are and give the batch form a return type of its own.

The payload is a list of ChanResourceDeviceBo for all three. For delete I could ask for a plain list of ids, which would be a smaller body. But the single delete already takes the business object and reads getDevId() from it, so a client can put the bodies it sends today into a list without reshaping them. It also spares the controller from stating the type of the id, which it currently passes straight through without naming.

Next is what to return. A sum would be the closest match to the single integer, but it loses information that matters to the caller. Suppose three devices A, B and C are sent for deletion, and the service returns 1 for a device it removes and 0 for one it does not find, which is probably its convention. A sum of 2 says that something was missed but not which one. A list of 1, 0, 1 in request order points at B directly.

So each batch method returns a List of Integer and passes results.size() as the second argument of success. With that example the caller receives the data 1, 0, 1 and a count of 3. Under the present lines the same work takes three separate posts to the delete endpoint, answering 1, then 0, then 1. The integers themselves are the same because the service call behind them is the same; only the number of round trips changes.

Failure in the middle is the part that needs a firm decision. The controller calls the service once per device, and I assume each of those calls stands on its own, so whatever was done before a failure remains done. Making the whole list atomic belongs in the service, where a transaction can be placed around the loop, and it would need a new service method. That is a larger piece of work than offering a batch form of the existing calls, and I do not want to suggest a guarantee that this layer cannot give.

Given that, I can either stop at the first exception or carry on and collect failures. Carrying on means inventing an error entry for each device and catching exceptions that currently leave the controller untouched. Whatever translates those exceptions into a response for the single endpoints would then never see them. Stopping and rethrowing the same exception keeps batch errors in line with single errors, and it leaves the later devices untouched, which is easier to reason about when the cause affects all of them.

The cost of stopping is that the caller gets the error and not the results gathered so far. To make such a case traceable, the loop writes a log line with the action name, the position and the list size before rethrowing. For a batchCreate of three devices whose second one makes the service throw, the line reads "batchCreate stopped at device 2 of 3". The position is results.size() + 1, which holds because exactly one result is added for every device that succeeds. The first device stays created and the third is never passed to the service.

All three batch methods share this loop, so I put it in one private method, applyToEach, and pass in the service call to make. Three copies of the loop and its catch block would soon drift apart. The call cannot be an ordinary java.util.function type, because the functions there do not allow checked exceptions and the loop is meant to let any exception through. A small private interface, DeviceOperation, whose apply method declares throws Exception, solves that without wrapping anything and so keeps the original exception type.

The log line leaves out the exception itself and its stack trace. The exception is thrown on immediately, so whichever code handles it for the single endpoints probably reports it already, and a second trace would be noise. Nor do I log the device's fields: the position is enough to find the entry in the request that was sent, and it also works when the entry has no id yet, as may well be the case for a new device.

Some edge cases follow from the loop. An empty list makes no service call and returns an empty list with count 0, which is a sensible answer to a request for no work. The same device listed twice is passed to the service twice, and each pass reports its own result; I do not collapse duplicates, because that would break the alignment between request and response. A body that is absent fails in the loop header, much as the single delete fails when it calls getDevId() on an absent body.

Two comments would become false or incomplete if I left them. The one on the injected service calls every endpoint a thin pass-through, and that is no longer true of a method that loops and collects, so it now limits the claim to the single-device and read endpoints. The summary at the top describes what create, update, delete and the read endpoints pass on, so it gains a sentence about the batch ones, including the stop at the first exception. The only new import is java.util.ArrayList.

A test with a mocked service should pin three things. First, a batchDelete of A, B and C with stubbed answers 1, 0 and 1 returns those values in that order with count 3, and the service sees the three ids in request order. Second, a batchCreate whose second device throws lets that very exception out, after two service calls and no third. Third, an empty list leads to no service call at all. A batchUpdate case checking that each business object arrives unchanged completes the set.

One thing still has to be checked outside this class. If access to the admin paths is granted endpoint by endpoint, the three new paths probably need the same grants as their single-device counterparts before an administrator can use them. I also set no upper limit on the list: I have no grounds here for choosing a figure, and a very long list simply takes as long as the individual calls inside it. If that proves too slow, a bulk method in the service is the natural next step, and the paths and results defined here can stay as they are.

@@ -2,7 +2,10 @@
  * Exposes admin HTTP endpoints for device resources, forwarding each POST to
  * ChanResourceDeviceService and wrapping its return value in IcspResultDto.success. Create and
  * update pass the whole business object, delete passes only the device id, and the three read
- * endpoints pass a query. The class declares a type parameter named ChanResourceDevice, which is
+ * endpoints pass a query. The three batch endpoints take a list of business objects, make the
+ * matching single-device service call once per entry in request order, stop at the first
+ * exception, and return the result of each entry. The class declares a type parameter named
+ * ChanResourceDevice, which is
  * used only as the request payload type of list. No state is shared between calls other than the
  * injected service.
  */
@@ -18,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,7 +43,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(DeviceAdminController.class);
 
 	/**
-	 * Injected by Spring; every endpoint is a thin pass-through to this service.
+	 * Injected by Spring; the single-device and read endpoints are thin pass-throughs to this
+	 * service, and the batch endpoints call it once for each device in the request.
 	 */
 	@Autowired
 	private ChanResourceDeviceService chanResourceDeviceService;
@@ -57,6 +62,20 @@
 		// result data.
 		int result = chanResourceDeviceService.create(request.getBody());
 		return IcspResultDto.success(result);
+	}
+
+	/**
+	 * @方法名称: batchCreate
+	 * @方法描述: 批量新增
+	 * @参数与返回说明: 请求体为设备列表，按请求顺序返回每个设备的处理结果
+	 * @算法描述: 逐个新增，遇到异常即停止
+	 */
+	@PostMapping("/batchCreate")
+	@ApiOperation("批量新增")
+	public IcspResultDto<List<Integer>> batchCreate(@RequestBody IcspRequest<List<ChanResourceDeviceBo>> request) throws Exception {
+		List<Integer> results = applyToEach("batchCreate", request.getBody(),
+				device -> chanResourceDeviceService.create(device));
+		return IcspResultDto.success(results, results.size());
 	}
 
 	/**
@@ -121,6 +140,20 @@
 	}
 
 	/**
+	 * @方法名称: batchUpdate
+	 * @方法描述: 批量修改
+	 * @参数与返回说明: 请求体为设备列表，按请求顺序返回每个设备的处理结果
+	 * @算法描述: 逐个修改，遇到异常即停止
+	 */
+	@PostMapping("/batchUpdate")
+	@ApiOperation("批量修改")
+	public IcspResultDto<List<Integer>> batchUpdate(@RequestBody IcspRequest<List<ChanResourceDeviceBo>> request) throws Exception {
+		List<Integer> results = applyToEach("batchUpdate", request.getBody(),
+				device -> chanResourceDeviceService.update(device));
+		return IcspResultDto.success(results, results.size());
+	}
+
+	/**
 	 * @方法名称: delete
 	 * @方法描述: 删除
 	 * @参数与返回说明:
@@ -134,4 +167,44 @@
 		int result = chanResourceDeviceService.delete(request.getBody().getDevId());
 		return IcspResultDto.success(result);
 	}
+
+	/**
+	 * @方法名称: batchDelete
+	 * @方法描述: 批量删除
+	 * @参数与返回说明: 请求体为设备列表，按请求顺序返回每个设备的处理结果
+	 * @算法描述: 逐个删除，遇到异常即停止
+	 */
+	@PostMapping("/batchDelete")
+	@ApiOperation("批量删除")
+	public IcspResultDto<List<Integer>> batchDelete(@RequestBody IcspRequest<List<ChanResourceDeviceBo>> request) throws Exception {
+		// As in delete, only the device id of each entry is used.
+		List<Integer> results = applyToEach("batchDelete", request.getBody(),
+				device -> chanResourceDeviceService.delete(device.getDevId()));
+		return IcspResultDto.success(results, results.size());
+	}
+
+	/**
+	 * Runs the operation on each device in order and collects one result per device. The first
+	 * exception is rethrown unchanged: devices before it stay processed, devices after it are
+	 * not touched.
+	 */
+	private List<Integer> applyToEach(String action, List<ChanResourceDeviceBo> devices, DeviceOperation operation) throws Exception {
+		List<Integer> results = new ArrayList<>();
+		for (ChanResourceDeviceBo device : devices) {
+			try {
+				results.add(operation.apply(device));
+			} catch (Exception e) {
+				logger.error("{} stopped at device {} of {}", action, results.size() + 1, devices.size());
+				throw e;
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * A service call for a single device that may throw a checked exception.
+	 */
+	private interface DeviceOperation {
+		int apply(ChanResourceDeviceBo device) throws Exception;
+	}
 }
